When the events screen is recreated, for example on rotation, it forgets the day the user picked and falls back to the launch date or today. The chosen day, its list and the date button should survive recreation until the user leaves the screen.

Today `initDate` looks only at the intent: it takes the "date" extra if present and otherwise builds `new DateTime()`. `onDateSet` changes `mDateTime` and reloads the list, but nothing keeps that value outside the instance. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent. The chosen day is replaced. For example, the screen is opened from the main menu, which probably passes no extra. The user picks 15 February 2024 and rotates the device. `mDateTime` then becomes today again, and both the button and the list jump back. With a launch extra of "2024-03-01", the screen snaps back to 1 March instead.

I want the picked day written to the instance state bundle and read back before the intent is consulted. I store it as the same "yyyy-MM-dd" string that the queries and the add intent already use. The comment on `mDateTime` says only the calendar date matters, so dropping the time of day loses nothing. Parsing the string with `new DateTime(...)` is the same call `initDate` already makes for the extra. I reuse the literal key "date" as the file does for its extras, rather than introducing a separate naming scheme.

The bundle is null on a first launch, so the lookup has to tolerate that. The order of precedence becomes saved state, then the intent extra, then today. Callers that start the activity with or without a "date" extra get exactly what they get now on first launch. The extra is still read with the same expression. No further change is needed for the list: `onStart` runs after `onCreate` and calls `initList`, so the restored day is queried and the empty-view text names it. After the change, the rotation example above restores "2024-02-15": the button shows 15 February and the list holds that day's events.

A test should start the activity with no extra and with an extra of "2024-03-01". It should pick a different day, recreate the activity, and check that the date button text and the date passed to `loadEventsForDate` match the picked day rather than the launch value.

@@ -46,14 +46,19 @@
         logOnCreate("Events");
 		spl = getApp(); // cached app instance
 
-		initDate();
+		initDate(savedInstanceState);
 		initViews();
 	}
 
-	private void initDate()
+	private void initDate(Bundle savedInstanceState)
 	{
+		// A day restored after recreation (e.g. rotation) wins over the launch extra, so the
+		// date picked on this screen is kept.
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString("date") : null;
 		String extraDate = getIntent().getStringExtra("date");
-		if (extraDate != null) {
+		if (savedDate != null) {
+			mDateTime = new DateTime(savedDate);
+		} else if (extraDate != null) {
 			mDateTime = new DateTime(getIntent().getStringExtra("date"));
 		} else {
 			mDateTime = new DateTime();
@@ -94,6 +99,13 @@
 		// visible again.
 		super.onStart();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calendar date is kept, in the same "yyyy-MM-dd" form the queries use.
+		outState.putString("date", mDateTime.toString("yyyy-MM-dd"));
 	}
 
 	@Override
